Creating a DoubleRowPicker always builds the default number lists for both wheels, even though callers usually supply their own ranges straight away. Construction should not pay for lists nobody shows. A picker given no range, or a null one, should offer 0 through 19.

The constructor allocates two lists, and init then loops twenty times, converting each number to a string once per side. That is forty conversions and forty appends for every picker, before the caller has had any chance to say which range it wants. The fragments that use this class all call setRang right after construction, so for them this work is thrown away each time a picker is created. The saving per picker is modest, but it sits on the UI path and buys nothing there.

The defaults matter only when the wheels receive their items, so I leave both fields null at construction and fill them in makeCenterView, just before the setItems calls. A static list shared by all pickers would also avoid the repeated work, but the list objects themselves are passed to WheelView, and I would first have to check that it never modifies them. Building per picker, on demand, keeps each instance's lists its own. The existing convert helper can produce the defaults, so no second loop is needed; its bound is inclusive, which makes 19 the right argument rather than 20.

Take a picker whose caller passes its own two lists. Under the present lines it performs forty string conversions in init and then drops the results; under the new ones it performs none, and the wheels receive the caller's lists. With no range set, both versions hand each wheel twenty items, "0" first and "19" last; only the moment of creation moves.

Each side is checked separately, and the result is stored in the field, so building the view again reuses the same list. An empty list from a caller is not null and stays empty. A null range does become indistinguishable from an unset one and now gets the defaults, which seems a reasonable reading of it. A test should pin down the default contents and order on both sides, and that supplied lists reach the wheels untouched.

@@ -47,13 +47,10 @@
     private OnPickListener onPickListener;
 
     /**
-     * The lists are created before init so that init can fill them.
+     * The ranges stay null here; makeCenterView builds the defaults if setRang supplied none.
      */
     public DoubleRowPicker(Activity activity) {
         super(activity);
-
-        mRangLefts = new ArrayList<>();
-        mRangRights = new ArrayList<>();
 
         init();
     }
@@ -67,12 +64,6 @@
         setTopBackgroundColor(activity.getResources().getColor(R.color.newColorPrimary));
 
         setAnimationStyle(R.style.AnimBottom);
-
-        // Default ranges are "0" through "19", twenty items on each side.
-        for(int i=0;i<20;i++){
-            mRangLefts.add(String.valueOf(i));
-            mRangRights.add(String.valueOf(i));
-        }
     }
 
 
@@ -170,6 +161,13 @@
 
         dataLayout.addView(rowRightLabelView);
 
+
+        // Default ranges are "0" through "19", built only for a side that has no range yet.
+        if(mRangLefts==null)
+            mRangLefts = convert(19);
+
+        if(mRangRights==null)
+            mRangRights = convert(19);
 
         // mRowLeft becomes the wheel's initial item, for example "5" after setSelectedItem("5",
         // …).
